The report tests' page lookup does not actually find the page that was asked for. Because every page a pager holds counts as visible, the first fragment in the manager wins whatever the index. When nothing matches, it falls back to indexing the raw fragment list. Tests should get the page that is really on screen, or fail clearly. The paid-report test should also confirm the lock page has gone.

Today pageOf selects the requested item, idles the main looper, and returns the first fragment in the support fragment manager that is resumed or visible. Visibility cannot separate pages. Every page the pager keeps is added, has a view in the window, and is not hidden. Under the older adapter behaviour the neighbouring pages are also resumed. So the loop returns whichever pager page was added first. It can also return a fragment that has nothing to do with the pager. The index only matters in the fallback, and that fallback indexes the raw fragment list, which has no fixed relation to page numbers. Take a report with three pages whose fragments sit in the manager as p0, p1, p2. The present lines give p0 for pageOf(r, 1). The new lines give p1, because only p1 is the pager's primary item.

The fix keeps only fragments whose view is a direct child of the pager. Among those, it requires the fragment to be resumed and to carry the user-visible hint. The pager adapter probably works in one of two ways. The older behaviour resumes every page but clears the hint on all except the primary one. The newer behaviour caps the other pages at started, and their hint stays at its default of true. Requiring both conditions picks the primary page in either case, so the test does not need to know which adapter class the report screen uses. I considered building the adapter's fragment tag from the pager id and the item id. That would tie the test to one adapter class and to its default item ids, so I rejected it.

Two guards replace the silent fallbacks. ViewPager clamps a page number beyond its last page, so the helper first asserts that getCurrentItem equals the requested index. A wrong number then fails with a message instead of quietly yielding another page. If no pager page is primary, the helper throws an AssertionError that names the page. Before, it threw an IndexOutOfBoundsException or returned an unrelated fragment. The existing calls with index 0 still get the lock page or the graded page. That page is the only one both resumed and marked visible.

The paid-report test now makes sense to pin down. Its own comment says the purchase result makes the locked pages give way to the next state's pages, yet nothing checks this. With the old helper, a check would also be weak, because any added pager page counts. After the idle that follows onActivityResult, I look up page 0 and assert it is no longer a ReportLockFragment. The rotation and the pause, stop and destroy sequence stay as they are. The closing comment that claims no content is checked becomes false, so it now says that beyond the page swap nothing else is checked.

The helper's comment about falling back to the list by page number also has to go. It now explains the pager-child and primary-page rule. No new imports are needed: View, assertEquals and assertTrue are already imported, and AssertionError comes from java.lang.

@@ -261,12 +261,18 @@
         // fragment list is searched.
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first fragment that is resumed or visible; if none is, it indexes the list by
-        // page number, which throws when the list holds fewer fragments.
+        // The pager clamps a page number past its last page, so a wrong number fails here instead
+        // of quietly yielding another page.
+        assertEquals("the pager moved to page " + index, index, pager.getCurrentItem());
+        // Every page the pager keeps is added and visible, and under the older adapter behaviour
+        // also resumed, so only a fragment whose view sits in the pager and that is both resumed
+        // and marked visible to the user is the page on screen; fragments outside the pager are
+        // skipped, and when no page qualifies the lookup fails with the page number.
         for (Fragment f : r.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() || f.isVisible()) return f;
-        }
-        return r.getSupportFragmentManager().getFragments().get(index);
+            View v = f.getView();
+            if (v != null && v.getParent() == pager && f.isResumed() && f.getUserVisibleHint()) return f;
+        }
+        throw new AssertionError("no fragment of the pager is on screen at page " + index);
     }
 
     /**
@@ -347,13 +353,17 @@
         // The request and result codes are passed as they stand with no data intent; idling lets
         // the page swap they trigger finish before the rotation.
         shadowOf(Looper.getMainLooper()).idle();
+        // The swap leaves the lock page behind: page 0 must now be one of the paid state's pages,
+        // not the lock fragment that was on screen before the result arrived.
+        Fragment page = pageOf(c.get(), 0);
+        assertTrue("the paid report leaves the lock page", !(page instanceof ReportLockFragment));
         // the phone is turned, then the report is closed
         c.recreate();
         // recreate destroys and rebuilds the activity the way a configuration change would.
         shadowOf(Looper.getMainLooper()).idle();
         c.pause().stop().destroy();
-        // No content is checked: the test passes if the rebuilt screen can be paused, stopped and
-        // destroyed without an exception.
+        // Beyond the page swap no content is checked: the test then passes if the rebuilt screen
+        // can be paused, stopped and destroyed without an exception.
         assertTrue(c.get().isDestroyed());
     }
 
